On the received history tab, the photo, video and audio rows look and behave the same whether or not they hold anything. When a category shows "0", its row can still be tapped and opens a detail screen for an empty table. Make an empty category recognisable at a glance: its row should appear faded and should not react to taps. As soon as the tab comes back into view and the category has items, the row should look normal and open again. The displayed numbers must stay as they are, and the contact, app and call-record counts are not affected.

The fragment already knows whether each of the three categories is empty, but it uses that knowledge only to choose a text. In onResume, an empty photoList puts "0" into txtPhotoCount, and a non-empty one puts in its size. The video and audio branches do the same with their own lists. Nothing in those branches touches the rows themselves, so the only sign of an empty category is the digit.

The click side is equally unaware of the counts. initListener gives rvTupian a listener that calls launch with CysdHisToryRecivedPictrueActivity, and no condition guards that call. The comment above it says that the video and audio rows open the same activities that the sent tab uses. A user with no received photos can therefore tap the row and land on a screen that probably has nothing to show.

I want the row's state to follow the count at the moment the count is written. onResume is the right place, because the tables are re-read there each time the fragment comes back into view. If a row's state were set once in initListener, it would go stale as soon as the user deleted the last item on a detail screen or received a first one elsewhere. When the number and the row state are set together from the same value, they cannot disagree.

The three if/else blocks differ only in the list and the text view. Adding the row state to each block would mean six branches with three statements each, and one of them could easily be missed later. So I move the work into one private function, showRowCount, which takes the row, the count view and the count. The text no longer needs a branch, because an empty list has size 0 and 0.toString() is already "0".

For blocking the tap, I prefer isEnabled over a check inside each click listener. A listener check would need to read the lists again at click time, and it would leave the row looking active while silently doing nothing. A disabled view does not deliver its click to the listener, so the listeners can stay as they are. The disabled state also reaches accessibility services, which a silent early return would not do.

isEnabled alone may not change how the row is drawn, because that depends on whether its background and children react to the disabled state. I therefore set alpha as well, with 0.4f for an empty row and 1f for a filled one. Both values go into a private companion object, so the look can be tuned in one place. Returning to 1f assumes that the layout does not give these rows an opacity of their own, which is probably the case but worth a quick check.

Hiding an empty row would be another option, but I reject it. It would move the remaining rows each time a category became empty or filled, and it would remove the "0" that the tab displays today. A toast on tap would need a new user-facing text and would still let the user try an action that leads nowhere. A faded row answers the question before the tap.

Take a resume where photoList is empty and videoList holds three rows. Under the present lines txtPhotoCount shows "0", txtVideoCount shows "3", and both rows accept a tap. Under the new lines the texts are the same, but rvTupian gets isEnabled false and alpha 0.4f, while rvVideo gets isEnabled true and alpha 1f. A tap on the photo row then launches nothing, and a tap on the video row still works.

The way back matters as much as the way in. Suppose one photo arrives and the fragment resumes again: the count is 1, the text becomes "1", and the photo row must recover. This is why showRowCount assigns both properties on every call instead of acting only when the count is zero. If it only switched rows off, a row that had once been empty would stay dead for the lifetime of the view.

There is one limit that I accept. If an item arrives while this tab is already in front, the row stays disabled until the next onResume. The displayed number is equally out of date in that period, so the row remains consistent with what the user reads. Observing the tables live would be a much larger change than this behaviour calls for.

The txtContactCount, txAppCount and txtThjiluCount texts come from stored counters in SpUtils and do not go through the three lists. I leave those assignments alone, since the request concerns only the rows that open a detail screen. I also keep the `!!` on the lists, so a null list would fail in onResume just as it does now. The file header and the listener comment describe when rows open, so both have to mention the empty case.

A test should pin down the transitions rather than only the static states. With an empty photo table, after onResume the text is "0", rvTupian is disabled, and a tap starts no activity. After one photo is stored and the fragment resumes, the text is "1", the row is enabled at full opacity, and a tap opens the picture activity. The reverse step, from one item to none, should fade the row again. It is also worth checking that an empty photo table leaves the video and audio rows untouched, because the three calls are easy to cross-wire.

@@ -1,14 +1,17 @@
 /*
  * Shows how many sent history items exist in each category and loads a feed ad into the shared tab
  * layout. initData reads the stored "isMonitor" string to choose an ad unit ID, builds the ad
- * manager on frameContent and starts loading. initListener opens a detail activity for each
- * category row. onResume re-reads the photo, video and audio tables through LitePal and three
- * counters from SpUtils, so the numbers refresh each time the fragment comes back into view.
- * onDestroyView releases the ad manager that initData created.
+ * manager on frameContent and starts loading. initListener opens a detail activity for the photo,
+ * video and audio rows. onResume re-reads the photo, video and audio tables through LitePal and
+ * three counters from SpUtils, so the numbers refresh each time the fragment comes back into view.
+ * It also fades and disables the photo, video or audio row while its table is empty, so an empty
+ * category cannot be opened. onDestroyView releases the ad manager that initData created.
  */
 package com.taltalio.hchjnshde.ui.fragment
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.pelbezo.hchjzl.common.AppConstans
 import com.pelbezo.hchjzl.databinding.FragmentTabChangeBinding
 import com.pelbezo.hchjzl.sql.SqCysdReceivedlPhotoBean
@@ -26,6 +29,18 @@
 import org.litepal.LitePal
 
 class RecivedHisToryFragment:BaseVMFragment<MainViewModel, FragmentTabChangeBinding>() {
+    private companion object {
+        /**
+         * Opacity of a row whose category holds at least one item.
+         */
+        const val ROW_ALPHA_FILLED = 1f
+
+        /**
+         * Opacity of a row whose category is empty; its "0" stays readable.
+         */
+        const val ROW_ALPHA_EMPTY = 0.4f
+    }
+
     /**
      * Hold the rows from the most recent onResume query; only their sizes are used.
      */
@@ -66,7 +81,8 @@
     override fun initListener() {
         super.initListener()
         // The photo row opens the received-picture activity, while the video and audio rows open
-        // the same activities that the sent tab uses.
+        // the same activities that the sent tab uses. A row that onResume has disabled does not
+        // deliver the tap, so an empty category opens nothing.
         mBinding.rvTupian.setOnClickListener {
             launch(CysdHisToryRecivedPictrueActivity::class.java)
         }
@@ -90,26 +106,25 @@
         mBinding.txtContactCount.text =
             SpUtils.getInstance().getInt(AppConstans.History_CONTACT_COUNT_RECIVED, 0).toString()
         mBinding.txAppCount.text = SpUtils.getInstance().getInt(AppConstans.History_app_COUNT_RECIVED, 0).toString()
-        // An empty table shows "0"; otherwise the list size is shown, so three stored photos
-        // display "3".
-        if (!photoList!!.isEmpty()) {
-            mBinding.txtPhotoCount.text = photoList?.size.toString()
-        } else {
-            mBinding.txtPhotoCount.text = "0"
-        }
-        if (!videoList!!.isEmpty()) {
-            mBinding.txtVideoCount.text = videoList?.size.toString()
-        } else {
-            mBinding.txtVideoCount.text = "0"
-        }
-        if (!audioList!!.isEmpty()) {
-            mBinding.txtAudioCount.text = audioList?.size.toString()
-        } else {
-            mBinding.txtAudioCount.text = "0"
-
-        }
+        // An empty table shows "0" and switches its row off; otherwise the list size is shown, so
+        // three stored photos display "3" and the photo row can be opened.
+        showRowCount(mBinding.rvTupian, mBinding.txtPhotoCount, photoList!!.size)
+        showRowCount(mBinding.rvVideo, mBinding.txtVideoCount, videoList!!.size)
+        showRowCount(mBinding.rvAudio, mBinding.txtAudioCount, audioList!!.size)
         mBinding.txtThjiluCount.text = SpUtils.getInstance().getInt(AppConstans.History_THJL_COUNT_RECIVED, 0).toString()
 
+    }
+
+    /**
+     * Writes [count] into [countView] and lets [row] be tapped only while the category holds
+     * something. Both row properties are set on every call, so a row that was empty before
+     * becomes usable again once a later onResume finds items.
+     */
+    private fun showRowCount(row: View, countView: TextView, count: Int) {
+        val hasItems = count > 0
+        countView.text = count.toString()
+        row.isEnabled = hasItems
+        row.alpha = if (hasItems) ROW_ALPHA_FILLED else ROW_ALPHA_EMPTY
     }
 
     override fun onDestroyView() {
